Saving an image from the search page can end without anyone being told. If the download reports success but gives no path, or the file to register is missing, the user sees no message at all. An image whose size cannot be read is still handed to the GIF encoder. A save that completes after the screen has closed never sends the saved-image event, so the rest of the app can miss it.

Every failed save should request the failure toast, unreadable images should fail before encoding, and late saves should each send the event. Saves completed while the screen is open should still share one event.

The download callback hands a local path to saveDownloadedImage, and from there a save should have two possible endings: the GIF is stored and the app hears about it, or the user is told it failed. The present code has endings that are neither. I want to close those gaps without disturbing the path that already works.

The first gap is the empty path. When imgPath is null or empty, the method logs it and returns. Its comment even says that the path is ignored and no toast is shown. From the user's side, they chose to download an image and nothing happened. The method only runs when the downloader has already claimed success, so nothing else is likely to speak up later. An empty path is a failed save and should ask for the failure toast.

The second gap is the file check near the end. Registration sits inside a check on src.exists(), and there is no other branch. The comment above it confirms that a missing file means nothing saved, no toast and an unchanged flag. That is the same silence, reached later. An else branch that calls showDownloadToast(false) is enough.

The third gap is in the conversion of still images. The code decodes only the bounds, copies outHeight and outWidth, and passes both straight to GifEncoder.encode. BitmapFactory reports a decoding error by setting those fields to -1, and nobody looks. Take a download that is really a text error page saved as a file. It is not a GIF, so today the encoder is called with width -1 and height -1 and a delay of 500, and the result depends on how the encoder treats a nonsensical frame. With the new check, the -1 values stop the conversion before an output path is even built, and the user gets the failure toast.

For an ordinary still of 320 by 240 the outcome is the same under both. The encoder receives one file, width 320, height 240, the same 500 and a path built by the same expression, and a non-empty result leads on to registration. I use width <= 0 || height <= 0 instead of comparing with -1, because a zero dimension is no more usable as a frame size.

With the size check added, the conversion has two ways to fail and one to succeed. I would rather move it into its own method, encodeStillImage, which returns the new path or null, than repeat the toast and return inside the nested block. saveDownloadedImage then has one question to ask, whether it got a path, and the existing failure branch answers it. The reassignment of src to the encoded file stays as it is.

The fourth gap is about timing. A successful save sets downloaded to true, and onDestroy reads that flag once to decide whether to post EventMessage(2, 0). Suppose the user starts a slow download and leaves. onDestroy runs with downloaded still false and posts nothing. The callback then arrives, the image is registered, the flag becomes true, and no one will ever read it again. The image is stored, but the rest of the app is never told.

MainActivity creates the intent for this screen, so a user coming back from it probably lands on something that depends on this event to show new images. I would still check who listens for EventMessage, but the purpose of the flag is clear enough from the code: a saved image should lead to the event.

One alternative is to post the event after every save and drop the flag. That is simpler, but it changes the normal case: three images saved in one visit currently produce one event when the screen is destroyed, and would produce three while it is still open. Listeners may rely on hearing about it only at the end. I prefer to keep the single event for saves made while the screen is open and treat only the late ones differently. Refusing to store an image that arrives late would be worse, since the user did ask for it.

So the activity needs to know that onDestroy has already made its decision. I add a closed field, set there just before the flag is read. A save that finds closed true posts its own event, and one that finds it false sets downloaded as before. I considered asking the platform whether the activity is destroyed, but that call depends on the API level, and a field beside downloaded states exactly what matters here: whether onDestroy can still speak for this save.

Two flags bring an ordering question. The callback probably arrives on a worker thread, while onDestroy is on the main thread. If the save checked closed on its own thread, onDestroy could run between that check and the write to downloaded, and the event would be lost again. I therefore make the decision inside runOnUiThread. Both fields are then touched only on the main thread, so either the save goes first and onDestroy sees downloaded, or onDestroy goes first and the save sees closed. There is no third order, and no lock or volatile field is needed. It also means late events leave from the same thread as the ones posted by onDestroy.

With values: a save that completes before leaving sets downloaded to true, and onDestroy posts one event, as today. Two such saves still give one. A save that completes after leaving gives zero events today and one under the new code. One save before and two after give three in total: one from onDestroy and one for each late save. I accept separate late events because there is no later moment at which to gather them. To keep the message identical in both places, the call moves into a small postSavedEvent method.

Some things I deliberately leave alone. Whether a toast still appears once the screen is going away is for showDownloadToast to decide, so a late save may announce itself by event only. The download_success tracking and the success toast keep their place before the announcement. The comments do have to change: the header, the one on downloaded, the one on saveDownloadedImage and the one above the existence check would all describe the old behaviour.

Tests should pin down each ending. An empty path and a file missing at the final check must each request the failure toast and send no event. A text file passed as an image must fail without the encoder being called. A normal still must reach the encoder with its real size. For the event, I would check one save before onDestroy, two saves before it, and one after it, expecting exactly one event each time, and a visit with no save, expecting none.

@@ -4,7 +4,9 @@
  * download item; choosing it queues the URL on ImageDownloader, whose callback hands the local
  * file to saveDownloadedImage. That method keeps a real GIF as it is and re-encodes any other
  * image to a GIF. It then registers the result with the media scanner and the image database and
- * sets the downloaded flag, which onDestroy reads to decide whether to post one EventMessage.
+ * reports the outcome. A failed save asks for the failure toast. A successful one is announced with
+ * an EventMessage: onDestroy posts one for all images saved while the screen was open, and a save
+ * that finishes after that posts its own.
  */
 package com.drarinex.taltavio.activity.search;
 
@@ -62,10 +64,16 @@
     private Context context;
 
     /**
-     * Set after any image is saved in this session and never cleared; onDestroy checks it to
-     * decide whether to post the EventMessage.
+     * Set after any image is saved while the screen is open and never cleared; onDestroy checks it
+     * to decide whether to post the EventMessage. Used on the main thread only.
      */
     private boolean downloaded = false;
+
+    /**
+     * Set once onDestroy has made that decision. A save that finishes later can no longer rely on
+     * onDestroy and posts its own EventMessage. Used on the main thread only.
+     */
+    private boolean closed = false;
 
 
     /**
@@ -168,12 +176,15 @@
     }
 
     /**
-     * Runs from the downloader callback with the local file path; an empty or null path is ignored
-     * and no toast is shown.
+     * Runs from the downloader callback with the local file path. An empty or null path, an image
+     * that cannot be turned into a GIF and a missing file all count as a failed save and ask for
+     * the failure toast; anything else is registered and announced.
      */
     private void saveDownloadedImage(String imgPath) {
         Logger.log("SearchActivity", "onDownloadSuccess imagePath:" + imgPath);
         if (TextUtils.isEmpty(imgPath)) {
+            // The downloader reported success but left nothing to save.
+            showDownloadToast(false);
             return;
         }
         MediaInfo mediaInfo = new MediaInfo(imgPath);
@@ -183,20 +194,10 @@
         File src = new File(imgPath);
         String gifPath = imgPath;
         if (!isGif) {
-            // Not a GIF: re-encode the still image as a GIF file
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding bounds only reads width and height from the header without loading pixels;
-            // these become the GIF frame size.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(src.getAbsolutePath(), options);
-            int height = options.outHeight;
-            int width = options.outWidth;
-
-            String[] files = {imgPath};
-            gifPath = StoragePaths.saveDir + FileSizeFormat.format("", "download") + ".gif";
-            // An empty path returned by GifEncoder.encode means the encode failed, so nothing is
-            // registered and the failure toast is shown.
-            if (TextUtils.isEmpty(GifEncoder.encode(files, width, height, 500, gifPath))) {
+            // Not a GIF: re-encode the still image as a GIF file. Without a path there is no GIF,
+            // so nothing is registered and the failure toast is shown.
+            gifPath = encodeStillImage(imgPath);
+            if (TextUtils.isEmpty(gifPath)) {
                 // 保存失败
                 showDownloadToast(false);
                 return;
@@ -207,8 +208,7 @@
             src = new File(gifPath);
         }
 
-        // If the file is missing, nothing is saved, no toast is shown and downloaded stays
-        // unchanged.
+        // If the file is missing, nothing is saved or announced and the failure toast is shown.
         if (src.exists()) {
             ImageData data = new ImageData();
             data = ImageData.fromFile(src, gifPath);
@@ -222,8 +222,59 @@
             EventTracker.track("page_click", append);
 
             showDownloadToast(true);
-            downloaded = true;
-        }
+            announceSave();
+        } else {
+            showDownloadToast(false);
+        }
+    }
+
+    /**
+     * Re-encodes one still image as a GIF file in the save directory. Returns the path of the new
+     * file, or null if the size of the image cannot be read or the encoder fails.
+     */
+    private String encodeStillImage(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding bounds only reads width and height from the header without loading pixels;
+        // these become the GIF frame size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int height = options.outHeight;
+        int width = options.outWidth;
+        // BitmapFactory sets both to -1 when the file is not an image it can read, and the encoder
+        // must not be asked for a frame of that size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        String[] files = {imgPath};
+        String gifPath = StoragePaths.saveDir + FileSizeFormat.format("", "download") + ".gif";
+        // An empty path returned by GifEncoder.encode means the encode failed.
+        if (TextUtils.isEmpty(GifEncoder.encode(files, width, height, 500, gifPath))) {
+            return null;
+        }
+        return gifPath;
+    }
+
+    /**
+     * Makes sure a saved image leads to an EventMessage. While the screen is open it only sets the
+     * downloaded flag for onDestroy; after that it posts the message itself. The choice is made on
+     * the main thread, where onDestroy also runs, so a save cannot slip between the two.
+     */
+    private void announceSave() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    postSavedEvent();
+                } else {
+                    downloaded = true;
+                }
+            }
+        });
+    }
+
+    private void postSavedEvent() {
+        org.greenrobot.eventbus.c_2.a().c(new EventMessage(2, 0));
     }
 
     /**
@@ -360,10 +411,11 @@
             webView.destroy();
         }
 
-        // EventMessage(2, 0) is posted only if at least one image was saved while the screen was
-        // open.
+        // One EventMessage covers all images saved while the screen was open, and none is posted
+        // here if there were none. Setting closed makes each later save post its own.
+        closed = true;
         if (downloaded) {
-            org.greenrobot.eventbus.c_2.a().c(new EventMessage(2, 0));
+            postSavedEvent();
         }
     }
 
